Opening the store page or the publisher page crashes the app when the device has no app that can handle the store link. Sending email already handles this case by showing a short message. The publisher search for the "amazon" market also ignores the publisher name it is given and always searches for one fixed name. The market-specific link building and the capitalisation of the market name are copied into several methods. I want one consistent set of store links, the publisher name honoured for both markets, and a short message instead of a crash when no store app exists.

The class knows about two kinds of store, chosen by the app_market string resource. When that resource equals "amazon" in any case, links use the amzn:// scheme. Any other value gives market:// links. Three methods repeat this decision on their own. getMarketLink and openMarketPage each build the details link with an identical if/else. openPublisherPage builds a search link. shareApp and loadAboutHtml each capitalise the market name with the same substring expression. A future change to the link format would have to be made in every copy, and the copies can drift apart.

The copies have already drifted. In openPublisherPage the amazon branch parses a fixed "amzn://apps/android?s=Sample%20Studio" and never uses appName. The comment above it says so. The market:// branch puts appName into the query. So a caller that passes a different publisher name gets that publisher on one store and the fixed name on the other. CategoryFragment passes a devname variable here, so the parameter is clearly meant to carry the publisher.

The bigger problem is the launch itself. openMarketPage and openPublisherPage both end in a bare activity.startActivity on an ACTION_VIEW intent. If no installed app claims the amzn:// or market:// scheme, startActivity throws ActivityNotFoundException, and neither method catches it. That is common on emulators, on devices without a store app, and on a build for one market installed on a device that only has the other store. The exception reaches the fragment's click handler and takes the app down. sendEmail in the same class already shows the pattern this code should follow: it catches ActivityNotFoundException and shows a short toast.

I want one small set of private helpers. The rest of the class goes through them. isAmazonMarket reads the resource and makes the store decision once. buildDetailsLink returns the amzn://apps/android?p= or market://details?id= string with appName appended exactly as given. buildPublisherLink returns the search link. getMarketDisplayName produces the capitalised market name for shareApp and loadAboutHtml. launchStoreUri builds the ACTION_VIEW intent, sets the NO_HISTORY and NEW_DOCUMENT flags that both open methods already use, and catches ActivityNotFoundException with a toast, as sendEmail does.

I keep these helpers private. Every caller already reaches the store through the existing public methods: openMarketPage, openPublisherPage, getMarketLink and shareApp. Adding public surface would only add names to keep stable. The public signatures stay as they are. Both open methods still return void, so the call sites in CategoryFragment compile unchanged. I considered returning a boolean for whether a store was found, but no caller would use it today, and the toast already tells the user.

I could wrap each existing startActivity call in its own try/catch and leave the rest alone. The duplicated branching would then remain, and the amazon publisher bug would still need a separate fix in one of the copies. The whole point is that store handling should live in one place. Building the link strings once also keeps getMarketLink and openMarketPage identical by construction. loadAboutHtml relies on getMarketLink for the pro-version link, so it benefits too.

For the amazon publisher search I percent-encode the name with Uri.encode, which is already available through the Uri import. Uri.encode turns a space into %20. So the name "Sample Studio" yields amzn://apps/android?s=Sample%20Studio, exactly the link the fixed string gives today. A caller passing that publisher sees no change. A caller passing "Other Dev" gets its own name today only on the market:// branch; on the amazon branch it currently still gets the fixed Sample%20Studio. After the change it gets its own name on both branches. The market:// branch keeps its current form, market://search?q=pub:"name". Uri.parse tolerates that form, and changing it is not part of this task.

Now take the crash case. Suppose app_market is something other than "amazon" and the device has no app for market://. Today openMarketPage with "com.example.app" builds market://details?id=com.example.app, calls startActivity, and throws ActivityNotFoundException. With the new code the same URI is built. launchStoreUri catches the exception, the toast "There is no app store installed." appears, and the fragment keeps running. When a store app does exist, the intent and its flags are the same as before. The only difference for openPublisherPage is that the URI goes into the Intent constructor rather than through setData, and the two are equivalent.

Null handling needs care so that nothing shifts under callers. getMarketLink must still return an empty string for a null appName, and that check happens before any link is built. openPublisherPage still launches nothing when appName is null. openMarketPage has never checked appName: a null appName gives market://details?id=null today, and buildDetailsLink keeps that behaviour by plain concatenation. openMarketPage also carries an `if (activity != null)` check, which today is dead because the line above it already calls activity.getString. Once the resource lookup moves inside the helper, that check actually guards. A null activity then does nothing instead of throwing a NullPointerException. CategoryFragment passes getActivity(), which can be null while a fragment is detached, so this is a mild improvement. I mention it because it is observable.

The display name keeps the current result for every real resource value: "amazon" gives "Amazon", and "GOOGLE" gives "Google". The old expression called substring(0, 1) and threw StringIndexOutOfBoundsException on an empty resource. Since the expression now lives in a single helper, I let an empty resource stay empty rather than throw. That only affects a misconfigured build. shareApp still passes its four format arguments in the same order, and loadAboutHtml still builds the same support email subject from cap.

In loadAboutHtml, the appMarket local is only used for the capitalisation. Once that goes through the helper, the local is dead, and I drop it. The other resource reads in that block stay exactly as they are. So do the [link_to_pro_version], [mail_support] and other replacements.

Comments need mending where the change makes them false. The comment in openPublisherPage says the amazon branch ignores appName; it becomes a note that both stores search for the name passed in. The explanation of NO_HISTORY and NEW_DOCUMENT moves to the helper where the flags are now set. The shareApp comment about substring needing a one-character resource goes away with the expression. The loadAboutHtml comment changes from "same capitalisation" to "same display name". The getMarketLink comment about a null appName stays true and stays.

Nothing stored changes. No preference key, no default and no link format is altered for the values in use today. The amazon publisher link differs only when the passed name is not the one that used to be hard-coded. The toast text is new and hard-coded in English, like the existing email toast. Moving both toasts into string resources would be a separate task.

A test should pin down the links for both market values. With app_market "amazon" and package "com.example.app", getMarketLink should give amzn://apps/android?p=com.example.app. With any other value it should give market://details?id=com.example.app. A null name should give an empty string. openPublisherPage with "Sample Studio" under amazon should launch amzn://apps/android?s=Sample%20Studio. A name with spaces should be encoded, and market:// should keep pub:"name". Another test should start openMarketPage and openPublisherPage on a context with no matching activity and assert that no exception escapes. The display-name tests should cover "amazon" giving "Amazon" and an empty value giving an empty string.

@@ -52,20 +52,11 @@
 
 	public static String getMarketLink(Activity activity, String appName) {
 
-		String market = activity.getString(R.string.app_market);
-		String link = "";
-
 		// A null appName yields an empty string instead of a link.
-		if (appName != null) {
-
-			if (market.equalsIgnoreCase("amazon")) {
-				link = "amzn://apps/android?p=" + appName;
-			} else {
-				link = "market://details?id=" + appName;
-			}
-		}
-
-		return link;
+		if (appName == null) {
+			return "";
+		}
+		return buildDetailsLink(activity, appName);
 	}
 
 	// share app with social
@@ -74,10 +65,7 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getString(R.string.share_subject), activity.getString(R.string.app_name)));
 
-		String market = activity.getString(R.string.app_market);
-		// Capitalises the market name for display, e.g. "amazon" becomes "Amazon"; substring(0, 1)
-		// needs a resource at least one character long.
-		market = market.substring(0, 1).toUpperCase() + market.substring(1).toLowerCase();
+		String market = getMarketDisplayName(activity);
 
 		// The share_text format receives four arguments in this order: app name, capitalised
 		// market, market link, and the admin account prefixed with "@"; the resource's
@@ -163,23 +151,10 @@
 	}
 
 	public static void openPublisherPage(Activity activity, String appName) {
-		String market = activity.getString(R.string.app_market);
-		// Nothing is launched when appName is null; the amazon branch does not put appName into
-		// its URI.
+		// Nothing is launched when appName is null; both stores search for the publisher name
+		// that is passed in.
 		if (appName != null) {
-			Uri uri;
-			if (market.equalsIgnoreCase("amazon")) {
-				uri = Uri.parse("amzn://apps/android?s=Sample%20Studio");
-			} else {
-				uri = Uri.parse("market://search?q=pub:\"" + appName + "\"");
-			}
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-			// NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
-			// NEW_DOCUMENT opens it as its own recents entry.
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-			goToMarket.setData(uri);
-			activity.startActivity(goToMarket);
+			launchStoreUri(activity, Uri.parse(buildPublisherLink(activity, appName)));
 		}
 	}
 
@@ -199,19 +174,9 @@
 	}
 
 	public static void openMarketPage(Activity activity, String appName) {
-		String market = activity.getString(R.string.app_market);
 		if (activity != null) {
-			Uri uri;
-			// Same URI choice as getMarketLink, with appName appended exactly as given.
-			if (market.equalsIgnoreCase("amazon")) {
-				uri = Uri.parse("amzn://apps/android?p=" + appName);
-			} else {
-				uri = Uri.parse("market://details?id=" + appName);
-			}
-
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			activity.startActivity(goToMarket);
+			// Same link as getMarketLink, with appName appended exactly as given.
+			launchStoreUri(activity, Uri.parse(buildDetailsLink(activity, appName)));
 		}
 	}
 	
@@ -243,7 +208,6 @@
 		}		
 		
 		//get the others
-		String appMarket = activity.getString(R.string.app_market);
 		String appName = activity.getString(R.string.app_name);			 
 		String buyFullVersion = activity.getString(R.string.dialog_buy_proversion);
 		String website = activity.getString(R.string.website);
@@ -261,8 +225,8 @@
 						.replace("[link_to_pro_version]", "<a href='" + fullVersionLink + "'>" + buyFullVersion + "</a>")
 						.replace("[link_to_website]", "<a href='" + website + "'>" + websiteText + "</a>");			
 	
-		// Same capitalisation as in shareApp.
-		String cap = appMarket.substring(0, 1).toUpperCase() + appMarket.substring(1).toLowerCase();
+		// Same display name as in shareApp.
+		String cap = getMarketDisplayName(activity);
 		// Spaces are given as %20 because the subject goes into a mailto query string; appName and
 		// versionName are inserted without encoding.
 		String supportEmailSubject = "Support%20request%20for%20" + appName + "%20version%20" + versionName + "%20on%20" + cap;
@@ -307,5 +271,50 @@
 	public static void resetVoiceType(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyTypeOfVoice", getDefaultVoiceType(context)).commit();
 	}
+
+	// The app_market resource selects the store: "amazon" (any case) uses amzn:// links, any
+	// other value uses market:// links.
+	private static boolean isAmazonMarket(Context context) {
+		return context.getString(R.string.app_market).equalsIgnoreCase("amazon");
+	}
+
+	// Capitalises the market name for display, e.g. "amazon" becomes "Amazon"; an empty resource
+	// stays empty.
+	private static String getMarketDisplayName(Context context) {
+		String market = context.getString(R.string.app_market);
+		if (market.isEmpty()) {
+			return market;
+		}
+		return market.substring(0, 1).toUpperCase() + market.substring(1).toLowerCase();
+	}
+
+	// Store page of a single package; appName is appended exactly as given.
+	private static String buildDetailsLink(Context context, String appName) {
+		if (isAmazonMarket(context)) {
+			return "amzn://apps/android?p=" + appName;
+		}
+		return "market://details?id=" + appName;
+	}
+
+	// Search for a publisher; the amzn:// query is percent-encoded, so spaces become %20.
+	private static String buildPublisherLink(Context context, String publisher) {
+		if (isAmazonMarket(context)) {
+			return "amzn://apps/android?s=" + Uri.encode(publisher);
+		}
+		return "market://search?q=pub:\"" + publisher + "\"";
+	}
+
+	// Opens a store URI. NO_HISTORY keeps the store screen off the back stack once the user
+	// leaves it, and NEW_DOCUMENT opens it as its own recents entry. If no installed app can
+	// handle the URI, a short toast is shown and the exception goes no further.
+	private static void launchStoreUri(Activity activity, Uri uri) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		try {
+			activity.startActivity(goToMarket);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity, "There is no app store installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
